On the device picker screen, holding down the hardware back key runs the model's whole back handling again for every auto-repeat event, although the user has pressed the key only once. The repeats arrive in quick succession on the UI thread, just when the screen should be leaving, so all but the first are wasted work. One physical press should trigger the back handling once, however long the key is held. Repeats must still be swallowed here, so that default back handling does not see them. Other keys, and back key releases, must behave as they do today.

The root view's key listener is the only thing in this fragment class that runs per input event. Today it looks at the action first, then at the key code, and when it sees a down event for back it calls mVm.pressBack(null) and returns true. The comment above that check says pressBack runs once per press. That holds for a short tap, but not for a key that stays down.

The cause is how Android reports a held key. It does not send one down event and then silence. It sends a down event with repeat count 0, and then further down events with the repeat count going up, until the up event arrives. All of them carry ACTION_DOWN and KEYCODE_BACK, which is everything the present condition asks about. Each repeat therefore passes the test and goes through the model's back handling in full. What pressBack does in detail lives in the model, but it probably leads to navigation, which is not something to run many times over on the UI thread while the screen is trying to go away.

Take a back key held long enough for three repeats. The listener receives down events with repeat counts 0, 1, 2 and 3, then an up event. Under the present lines pressBack runs four times, the four down events return true and the up event returns false. Under the new lines pressBack runs once, for count 0, and the return values are exactly the same: true four times, then false. The saving grows with the length of the hold, because every later repeat costs only a couple of integer comparisons.

The information I need is already on the event, so I use getRepeatCount() and call pressBack only when it is 0. The tempting alternative is a boolean field that is set on the first down and cleared on up. That needs the up event to reach this same view, and nothing guarantees it: if pressBack removes the screen or focus moves, the release goes elsewhere and the flag stays set. The repeat count has no such state to get out of step. Comparing event times against a minimum interval would be worse still, since it could drop two genuine quick taps.

There is a second situation that the repeat count handles well. The root asks for focus as soon as the view is created, so a back key that is already held when this screen comes up can deliver its remaining repeats here. Suppose the first event this listener sees is a back down with repeat count 5. The present lines treat it as a press and call pressBack; the new lines consume it and do nothing. A flag would get this wrong, because from this view's side that event looks like the first one.

The repeats have to stay consumed. It would be easy to add the repeat check to the existing condition and let everything else fall through to return false, but then a held back key would begin to leak into the default handling that this screen deliberately replaces. So the decision about consuming depends on key code and action alone, as it does now, and the repeat count only decides whether the model is called. I keep that call in a small private method of its own, which leaves the listener with nothing but sorting events.

While I am in the listener I test the key code before the action, so that keys which have nothing to do with back leave at the first comparison. By itself that is worth next to nothing, and I do not claim otherwise; the real gain is skipping the repeated back handling. The order does make the method easier to read, because everything after the first check is about back. The outcome for other keys is unchanged: a KEYCODE_A down event returns false before and after, without touching the model.

The one difference a user can notice is that holding back on this screen no longer counts as several presses. If the model steps back one level at a time, a long hold used to be able to walk through more than one level and now takes one step. That is the point of the request. Separate taps are unaffected, since each new press starts again at repeat count 0, and two quick taps still produce two calls.

A few comments need to follow. The file header should say that a press is routed once and that repeats are swallowed, the note about focus should mention the key that is already held, and the claim about once per press moves to where it becomes true. The remark that mVm is read only when a key arrives still holds, because the new method is reached only from the listener.

A test can build KeyEvent objects with explicit repeat counts and dispatch them to the focused root. It should pin down one pressBack call for counts 0 to 3, two calls for two separate presses, no call but a true result for a lone repeat, and false for a back release and for an unrelated key. Checking the return value alongside the call count matters, because a version that stops the extra calls by no longer consuming the repeats would pass a test on the count alone.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking the device an action runs on. onCreateView binds a SelectActionDeviceModel
- * and makes the root view catch the hardware back key. That key is routed to mVm.pressBack(null)
- * in place of the default back handling.
+ * and makes the root view catch the hardware back key. Each press of that key is routed once to
+ * mVm.pressBack(null) in place of the default back handling. The repeats that a held key sends
+ * are swallowed without running it again.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -60,12 +61,27 @@
     }
 
     /**
+     * Runs the model's back handling for the down event that starts a press, and for no other.
+     * A held key keeps sending down events with a rising repeat count. Running pressBack for each
+     * of them would repeat the whole back handling on the UI thread while the screen is leaving.
+     * The count comes with the event, so there is no state to reset if the up event goes to
+     * another view.
+     */
+    private void pressBackOnce(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mVm.pressBack(null);
+        }
+    }
+
+    /**
      * 返回监听事件
      */
     private void setBackListener(View view) {
         // A view's OnKeyListener only sees keys while that view holds focus, so the root is made
         // focusable in touch mode and asks for focus. If a child takes focus later, back keys go
         // to the child instead.
+        // Taking focus here also means that a back key already held when this view appears can
+        // send its remaining repeats to this listener. They do not count as a press.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -73,6 +89,8 @@
     }
 
     /**
+     * Every key event sent to the focused root passes through here, repeats included, so the
+     * listener only sorts out back keys and leaves the rest at the first comparison.
      * The field initializer runs at construction, but mVm is read only when a key arrives, after
      * onCreateView has set it.
      */
@@ -80,15 +98,18 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the down event of back is consumed, so pressBack runs once per press. All other
-            // keys return false and pass on.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-                    mVm.pressBack(null);
-                    return true;
-                }
+            // All keys other than back pass on.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {// 返回键
+                return false;
             }
-            return false;
+            // The up event of back passes on as well.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Every down event of back is consumed, repeats too, so that none of them reaches the
+            // default back handling.
+            pressBackOnce(event);
+            return true;
         }
     };
 }
